Dialog-style screens built on this base class stay open until the user or the subclass closes them. A short notice that should go away by itself has to run its own timer and work out what happens when the screen is covered, left or recreated. Let a subclass state how long its dialog stays up, and have it close itself after that time. Only time in the foreground should count, and the time left should survive a recreation. Dialogs that state no time must stay open exactly as they do today.

The base class already takes care of the parts every dialog screen shares. It inflates the layout, hands control to loadData, and lets subclasses adjust a few things by overriding small methods such as getFixedOrientation. Nothing in the creation sequence deals with how long the screen stays up. Once loadData returns, onCreate has no further work that could close the activity, so a dialog remains until somebody calls finish().

The pieces for a timed close are mostly here. There is a public handler field, the class comment says it is a main-looper Handler, and onDestroy clears its pending work with a null token. A subclass could therefore post its own delayed finish. What it would not get is the awkward half: a plain delayed callback keeps counting while another screen covers the dialog, and it starts again from the full delay when the activity is recreated. That is the part worth solving once, in the base class.

I want the option to look like the others, so it is an overridable method that returns a number of milliseconds, named getAutoFinishDelay, placed beside getFixedOrientation. It returns 0 by default, which means no automatic close. RewardResultDialogActivity extends this class and calls finish() on its own terms; it does not state a delay, so for it no callback is ever posted and its behaviour stays the same. Zero and negative values are both treated as off, because onCreate clamps the value with Math.max.

The delay is read right after loadData rather than before it. A subclass may well choose the time from what it has just loaded, for instance a longer one for a longer message, and reading it earlier would rule that out. Reading it at this point does not start anything yet. The countdown begins in onResume, so the time spent building the screen is not charged to the user.

Counting only foreground time means stopping in onPause and continuing in onResume. On resume I note the start time and post the close with whatever is left. On pause I remove that one callback and subtract the elapsed time. I remove the specific runnable and not everything in the queue, since subclasses can post their own delayed work to the same handler and a pause must not silently drop it. Clearing the whole queue stays a matter for onDestroy.

The clock has to match the one the handler uses. Handler.postDelayed measures against SystemClock.uptimeMillis, so I take the start time and the elapsed time from the same source. System.currentTimeMillis would be the tempting alternative, but it jumps when the device time is changed, and a jump could shorten the remaining time to nothing or stretch it far beyond the requested delay. This needs one more import from android.os and no new library.

Take a subclass that returns 3000. Today there is no such method to override, so the dialog simply stays open after loadData. With the new code, resuming posts the close 3000 ms ahead. If the screen is paused after 1200 ms, the callback is removed and 1800 ms are kept. However long the user stays away, the next resume posts the close 1800 ms ahead, so the dialog gets its full three seconds in front of the user.

One case needs care. The main thread can be busy enough that onPause runs when the deadline has already passed but the callback has not been delivered. With a delay of 3000 and 3010 ms elapsed, the plain subtraction gives -10. Zero or less means that nothing is pending, so storing that would leave the dialog open for good. I therefore keep at least 1 ms while a countdown is running, and the overdue dialog closes almost at once on the next resume.

Recreation uses the instance state. In onSaveInstanceState I store the time left under a private key, and only when there is some, so dialogs without the option put nothing extra into their bundle. On older platform versions the order of that call relative to onPause is not guaranteed, so the same helper computes the time left whether the countdown is running or already stopped. When onCreate receives a bundle it prefers the stored value, and falls back to the full delay if the key is absent. If the subclass now returns 0, the stored value is ignored.

The close itself goes through finish(), not through some shortcut, so whatever a subclass does in its own finish() still happens. Before that, the runnable checks isDestroyedOrFinishing(), because the user may have closed the dialog in the moment before the callback runs, and a second finish() would be pointless. It also resets the counters first, so a later pause finds no running countdown to adjust.

Visibility of the lifecycle methods matters here. onDestroy is public in this class, and copying that for onResume, onPause and onSaveInstanceState would look consistent. It would also break any subclass that overrides one of them as protected, which is the platform's own visibility, since Java does not allow an override to narrow access. I keep all three protected, which accepts protected and public overrides alike. Subclasses that override them probably call super already, as the platform insists on it for pause and resume. The class comment also needs a mention of the delay in its list of things a subclass may override.

Tests should pin down the default first: with no override, resuming and letting the clock run must leave the dialog open and the saved bundle without the key. Then, with 3000, the dialog finishes after 3000 ms resumed, does not finish while paused, and finishes 1800 ms after a resume that follows a pause at 1200 ms. A recreation at that point should also continue with 1800. Finally, an overdue pause must still lead to a close on resume, and another callback posted to the handler must survive a pause.

@@ -3,7 +3,8 @@
  * transition animation, settles the screen orientation and only then calls super.onCreate. After
  * that it creates a main-looper Handler and a weak self-reference, inflates the subclass layout
  * and hands control to loadData. Subclasses must supply getLayoutResId and loadData, and they may
- * override the theme color, the transition flag and the fixed orientation. On API 26, a reflective
+ * override the theme color, the transition flag, the fixed orientation and the delay after which the
+ * screen closes itself. That delay runs only while the activity is resumed. On API 26, a reflective
  * check decides whether orientation requests are dropped and the stored orientation is reset
  * instead. onDestroy clears the handler's pending work, so delayed callbacks posted by subclasses
  * stop with the activity.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -39,6 +41,24 @@
 
     public WeakReference<BaseDialogActivity> activityRef;
     public Handler handler;
+
+    private static final String KEY_AUTO_FINISH_REMAINING = "auto_finish_remaining";
+
+    // Milliseconds left when the countdown last started or stopped. 0 means no close is pending.
+    private long autoFinishRemaining;
+    // Uptime at which the countdown last started, only meaningful while it is running.
+    private long autoFinishStartedAt;
+    private boolean autoFinishRunning;
+    private final Runnable autoFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            autoFinishRunning = false;
+            autoFinishRemaining = 0;
+            if (!isDestroyedOrFinishing()) {
+                finish();
+            }
+        }
+    };
 
     // Resets the screen orientation stored in the activity's ActivityInfo via reflection
     private boolean unlockOrientation() {
@@ -137,6 +157,13 @@
         // loadData.
         setContentView(getLayoutResId());
         loadData(savedInstanceState);
+        // Read after loadData, so a subclass can choose the delay from the data it has loaded. A
+        // recreated activity goes on with the time that was left. onResume starts the countdown.
+        long autoFinishDelay = getAutoFinishDelay();
+        if (autoFinishDelay > 0 && savedInstanceState != null) {
+            autoFinishDelay = savedInstanceState.getLong(KEY_AUTO_FINISH_REMAINING, autoFinishDelay);
+        }
+        autoFinishRemaining = Math.max(0L, autoFinishDelay);
 
         logMetric("", -1805334772, 0.20861964444606595, 2066916588);
     }
@@ -149,6 +176,14 @@
     public abstract int getLayoutResId();
 
     public abstract void loadData(@Nullable Bundle savedInstanceState);
+
+    /**
+     * Milliseconds of foreground time after which the activity finishes itself. It is read once,
+     * after loadData. With 0 or less the activity stays open until something else closes it.
+     */
+    public long getAutoFinishDelay() {
+        return 0;
+    }
 
     public int getFixedOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -167,6 +202,46 @@
 
     public boolean isDestroyedOrFinishing() {
         return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoFinishRemaining > 0) {
+            autoFinishStartedAt = SystemClock.uptimeMillis();
+            autoFinishRunning = true;
+            handler.postDelayed(autoFinishTask, autoFinishRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (autoFinishRunning) {
+            // Only this callback is removed. Work posted by subclasses stays queued.
+            handler.removeCallbacks(autoFinishTask);
+            autoFinishRemaining = getAutoFinishTimeLeft();
+            autoFinishRunning = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long timeLeft = getAutoFinishTimeLeft();
+        if (timeLeft > 0) {
+            outState.putLong(KEY_AUTO_FINISH_REMAINING, timeLeft);
+        }
+    }
+
+    private long getAutoFinishTimeLeft() {
+        if (!autoFinishRunning) {
+            return autoFinishRemaining;
+        }
+        // postDelayed counts in uptime as well. At least 1 is kept, so an overdue close still
+        // happens on the next resume.
+        long elapsed = SystemClock.uptimeMillis() - autoFinishStartedAt;
+        return Math.max(1L, autoFinishRemaining - elapsed);
     }
 
     @Override
